Once a scan sync round has started, nothing can stop it. Each accepted offer leads to a main-thread evaluation task, and that task always runs after the monitor sleep interval. It may then cancel and reschedule the periodic-tasks alarm using offers that are no longer relevant, for example after the app has come to the foreground or scan sync has been turned off. The SDK needs a public way to abandon the current round. It should drop the pending evaluation and the collected offers, and it must not move the alarm because of that round, even if the evaluation has already begun.

Today the first accepted offer of a round creates the static `handler` and calls `postAtTime` with a bare lambda at `SystemClock.uptimeMillis()` plus the monitor sleep interval in milliseconds. Because no token is attached and the runnable is not kept anywhere, nothing can pull it off the main looper. When it runs, it sets the evaluated flag, loads the stored offers, picks a winner and, if another package's time wins and lies more than 250 ms ahead, calls `cancelAlarm` and `scheduleAlarm`. Between posting and running, circumstances can change. `onReceive` and `pingOthers2` refuse to act while in the foreground or when scan sync is disabled, but once the runnable is queued, neither check applies to it.

Here is a concrete case. With a monitor sleep interval of 60, the task is posted for uptime plus 60,000 ms. If the app comes to the foreground 30 seconds later, the task still fires 30 seconds after that. It then moves the alarm to whichever offer won, if that offer came from another package. The new behaviour adds a synchronized static `cancelPendingSync(Context)`. It removes the queued runnable and clears the field, so in the same case nothing fires at the 60-second mark and the alarm is left where it was.

I post the runnable with a dedicated token, using the `postAtTime(Runnable, Object, long)` overload, and cancel it with `removeCallbacksAndMessages(EVALUATION_TOKEN)`. Passing a token means only this class's evaluation task is removed, never other work on the main looper. Removal alone leaves a gap, though. If the runnable has already been dequeued and is waiting on the class lock when cancel runs, removal does nothing, and the evaluation would go ahead afterwards. To close that gap I keep an `evaluationRound` counter, guarded by the class lock. Cancel increments it. The posting code captures its value in the lambda, and the runnable first compares it under the lock. If the value has changed, the runnable returns before touching the flag, the stored map or the alarm.

That check forces a second adjustment. The runnable currently sets `handler = null` before taking the lock. A stale runnable doing that could wipe out a newer handler posted after the cancel, which would let a later offer post a duplicate task. I move the clearing inside the synchronized block, after the round check. A stale runnable therefore leaves the field alone, and a current one clears it as before. Offers that arrive during evaluation already block on the same lock in `onReceive`. After the flag is cleared again, they can still post a new task as they do today, so the old comment about that gets reworded rather than dropped. It also makes the class header's claim about the class lock true for the handler field, and I add a sentence there describing the cancel path.

After cancelling, the method clears the stored offers with an empty map and sets the evaluated flag to false, just as `pingOthers2` does when it opens a round. The stored state then means "no round in progress". The next valid offer starts a fresh round and posts a new task, because `handler` is null and the flag is false. I considered leaving the flag true. That would send later offers down the already-evaluated path, which drops them while an alarm is scheduled, so it would silently suppress sync until the next ping. That is not what abandoning a round should mean.

I deliberately do not call the new method from `pingOthers2` or from the foreground and disabled checks in `onReceive`. Doing so would change the existing timing of rounds for every caller. The method is opt-in, and callers decide when a round should be abandoned. Everything else about evaluation stays the same: the winner seed, the `isPreferredOver` ordering, the 250 ms lead and the reschedule call.

Edge cases need some thought. Cancel with no pending task just increments the counter and resets the stored state, which is harmless. Calling cancel twice is idempotent in effect. The counter is an int, so overflow wraps, but only equality is compared, so wrap-around cannot produce a false match unless about four billion cancels happen during a single pending delay.

A test should post an offer, call cancel before the delay elapses, advance the main looper past uptime plus the interval, and assert that the alarm was neither cancelled nor rescheduled and that the stored map is empty. A second test should start the runnable, let cancel run while the runnable waits for the lock, and check that it returns with the alarm untouched. A third test should confirm that a fresh offer after cancel posts a new task that runs normally.

@@ -7,7 +7,8 @@
  * main-thread task. That task closes the round, picks a winning offer and, if another app's time
  * wins, moves the BeaconPeriodicTasksBroadcastReceiver alarm to that time. The evaluated flag, the
  * stored offers and the static handler are all shared state, and every access to them runs under
- * the class lock.
+ * the class lock. cancelPendingSync abandons a round: the pending task is removed, the stored
+ * offers are cleared, and a task that has already started returns without moving the alarm.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Abandons the current sync round. A pending evaluation task is removed from the main thread
+     * queue, the stored offers are cleared and the evaluated flag is reset, so the next accepted
+     * offer starts a new round. A task that has already started but has not yet taken the class
+     * lock sees the changed round number and returns without touching the alarm.
+     */
+    public synchronized static void cancelPendingSync(Context context) {
+        evaluationRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(EVALUATION_TOKEN);
+            handler = null;
+        }
+        Log.debug(logTag, "cancelPendingSync() - abandoning current scan sync round");
+        setWakeTimeEvaluated(context, false);
+        saveWakeTimes(context, new HashMap<Integer, AppInfo>());
+    }
+
+    /**
      * Sends one explicit broadcast for each receiver component that the package manager resolves
      * for the action, which can include a receiver in this same package; if nothing resolves,
      * nothing is sent.
@@ -145,6 +163,13 @@
     // === Incoming broadcast handler
 
     private static Handler handler;
+
+    // Identifies the evaluation task on the main looper so cancelPendingSync can remove it.
+    private static final Object EVALUATION_TOKEN = new Object();
+
+    // Incremented by cancelPendingSync; an evaluation task runs only if the value it captured
+    // when it was posted is still current. Guarded by the class lock.
+    private static int evaluationRound;
 
     /**
      * The checks run in a fixed order: initialization, beacon opt-in, scan sync enabled,
@@ -232,6 +257,7 @@
             // Create handler single (shared) handler to accumulate broadcasts, and then decides whether to run a wake loop and when
             if (handler == null) {
                 if (!isWakeTimeEvaluated(context)) {
+                    final int round = evaluationRound;
                     handler = new Handler(Looper.getMainLooper());
 
                     // The task runs after the monitor sleep interval, measured in uptime; a 60 s
@@ -239,11 +265,19 @@
                     // while the device is in deep sleep.
                     handler.postAtTime(() -> {
                         Log.debug(logTag, "onReceive().updateWakeHandler entering runnable");
-                        // The field is cleared before the lock is taken, so an offer that arrives
-                        // during evaluation can post a new task once the flag is cleared again.
-                        handler = null;
 
                         synchronized (ScanSyncReceiver.class) {
+                            // A cancelled round leaves the shared state, including any newer
+                            // handler, to whatever came after the cancel.
+                            if (round != evaluationRound) {
+                                Log.debug(logTag, "onReceive().updateWakeHandler round was cancelled; returning");
+                                return;
+                            }
+
+                            // The field is cleared first, so an offer that arrives during
+                            // evaluation can post a new task once the flag is cleared again.
+                            handler = null;
+
                             // Setting the flag first makes offers that arrive after this point
                             // follow the already-evaluated path in onReceive.
                             setWakeTimeEvaluated(context, true);
@@ -294,7 +328,7 @@
                                 Log.debug(logTag, "SyncReceiver.onReceive() - rejecting old wake time \""+new Date(winnerWakeTime.nextWakeTime)+"\" from package hashCode "+winnerWakeTime.pkgHashCode+" (my hash code "+myAppInfo.pkgHashCode+")");
                             }
                         }
-                    }, SystemClock.uptimeMillis() + M2MSvcConfig.loadInstance(context).getMonitorSleepInterval() * 1000);
+                    }, EVALUATION_TOKEN, SystemClock.uptimeMillis() + M2MSvcConfig.loadInstance(context).getMonitorSleepInterval() * 1000);
                 }
             }
         }
